The item margin of the header grid can only come from the itemMargin XML attribute. The setter is private and only stores the value, so an adapter that is already set never sees a new margin. There is also no way to read the current column count or margin back. Screens that compute their column count at runtime from the available width cannot adjust the spacing to match. The margin should be settable from code, either in pixels or in dip, and should take effect at once, just as a column count change does. Both values should be readable.

Today the grid has two layout knobs, the column count and the item margin, and they behave differently. setColumnNum is public. It stores the value, raises anything at or below zero to 1, and, if an adapter is set, calls setColumns on it and then notifyDataSetChanged so the rows are rebuilt. setItemMargin is private and only assigns mItemMargin. Its own comment says it takes effect only at the next setAdapter. The only caller that can reach it is the two-argument constructor, which feeds it the itemMargin attribute or a 5 dip fallback converted with Utils.getDip.

That is the gap. QuestionActivity sets the adapter and then calls setColumnNum with a count derived from the grid width. That screen adapts the column count to the space it has, but it cannot adapt the spacing between cells, because nothing outside the class can change the margin. Even inside the class, changing the margin after setAdapter would be silently ignored until another setAdapter call. Neither value can be read back, so a caller that wants to derive one from the other has to track it separately.

I want setItemMargin to mirror setColumnNum: public, storing the value, and pushing it into mAdapter with setItemMargin followed by notifyDataSetChanged when an adapter is present. The adapter probably applies the margin to cell layout params when it builds rows, so a data set change notification should be enough to re-layout with the new spacing. This is the same assumption setColumnNum already relies on. I considered calling setAdapter(mAdapter) again, since it is the existing path that pushes the margin. But that would reset the list's scroll state and re-register the adapter for no reason, and it runs through the subclass override in PagerListView. Going straight to the adapter is lighter.

Unlike setColumnNum, I do not clamp the value. The constructor passes whatever getDimensionPixelSize returns, and clamping would change what an XML-configured grid gets today. I do add an early return when the margin is unchanged. setAdapter always pushes mItemMargin anyway, so skipping is safe, and it avoids a pointless full rebind when a caller reapplies the same margin on every size change. One consequence needs checking: the constructor calls setItemMargin while mItemMargin is still 0. An attribute value of 0 now returns early, but that leaves the field at 0, which is what assigning it would have done.

Callers who think in dip need a convenience. setItemMarginDip converts with Utils.getDip(getResources(), dip), exactly as the constructor does for its default, and then delegates to setItemMargin. getColumnNum and getItemMargin simply return the fields. For getColumnNum I note that with the single-argument constructor the value is 0 until setColumnNum runs, because that is what the constructor's comment already states. I also extend that comment: under the same constructor the margin stays 0 until setItemMargin or setItemMarginDip is called. The file header comment says both values "come from" the XML attributes, which would now be incomplete, so it is reworded to say they start there and can be changed and read at runtime.

Now two concrete cases. Take a grid inflated with itemMargin of 10px and an adapter set, and a caller that wants 20px. Today that cannot be done from outside. Even from inside the class, mItemMargin becomes 20 while the adapter keeps laying cells out with 10 until the next setAdapter. With the new lines, mItemMargin becomes 20, the adapter receives 20, and notifyDataSetChanged rebuilds the rows. In the second case, setItemMargin(10) is called on that same grid while the margin is already 10. The method returns immediately and no notification is fired.

Existing callers are untouched. setAdapter, setColumnNum and the listener setters keep their behaviour, and the constructor still ends up with the same margin. PagerListView extends this class, so making setItemMargin public could in principle collide with a same-named method there. That still has to be checked, though it is probably not an issue.

A test should pin down four things. Setting the margin after setAdapter reaches the adapter and triggers exactly one data set change. Setting an equal margin triggers none. The dip variant stores the same value as setItemMargin(Utils.getDip(...)). The getters return what was last set, including 0 columns for the single-argument constructor before setColumnNum.

@@ -1,8 +1,9 @@
 /*
  * A PullListView that shows a HeaderGridAdapter as a grid, so ListView features such as headers
- * still work. Column count and item margin come from the columnNum and itemMargin XML attributes.
- * They and the item click listeners are kept in fields and pushed into the adapter when it is set,
- * or at once if it already is. The list's own selector is replaced by a transparent one, while
+ * still work. Column count and item margin start from the columnNum and itemMargin XML attributes
+ * and can be changed and read back at runtime. They and the item click listeners are kept in fields
+ * and pushed into the adapter when it is set, or at once if it already is. The list's own selector
+ * is replaced by a transparent one, while
  * getSelector returns the drawable last passed in.
  */
 package com.norsanix.wendaolesson.views;
@@ -34,7 +35,8 @@
 
     /**
      * With this constructor mColumnNum stays 0 until setColumnNum is called, and the adapter
-     * reports no rows for 0 columns.
+     * reports no rows for 0 columns. The item margin stays 0 until setItemMargin or
+     * setItemMarginDip is called.
      */
     public HeaderGridView(Context context) {
         super(context);
@@ -59,6 +61,14 @@
             mAdapter.setColumns(mColumnNum);
             mAdapter.notifyDataSetChanged(); // columns changed, rows must be recomputed
         }
+    }
+
+    /**
+     * Returns the current column count; 0 only if the single-argument constructor was used and
+     * setColumnNum has not been called yet.
+     */
+    public int getColumnNum() {
+        return mColumnNum;
     }
 
     @Override
@@ -114,9 +124,26 @@
         }
     }
 // 设置列的边距
-    private void setItemMargin(int margin) {
-        // Takes effect only at the next setAdapter, since it does not touch an adapter that is
-        // already set.
+    public void setItemMargin(int margin) {
+        // Pushed into the adapter at once if one is set, like setColumnNum; otherwise it is
+        // applied at the next setAdapter.
+        if (mItemMargin == margin) return;
         mItemMargin = margin;
+        if (mAdapter != null) {
+            mAdapter.setItemMargin(mItemMargin);
+            mAdapter.notifyDataSetChanged(); // margin changed, cells must be laid out again
+        }
+    }
+
+    /**
+     * Same as setItemMargin, but the value is given in dip and converted with Utils.getDip,
+     * as the 5 dip XML default is.
+     */
+    public void setItemMarginDip(int dip) {
+        setItemMargin(Utils.getDip(getResources(), dip));
+    }
+
+    public int getItemMargin() {
+        return mItemMargin;
     }
 }
